Package properties can only be read back as the exact literal text stored for the package. A configuration that repeats a host, directory or port across several keys has to spell it out every time, and cannot pick up a JVM system property or fall back to a default. Reads through the package view should expand `${key}` and `${key:default}` references, looking first in the package's own properties and then in system properties. Unknown references should be left as written, and circular references should fail clearly. Code that needs the stored text unchanged should still have a way to read it.

Today both `getProperty` overloads fetch the package's `Properties` from the container and hand back whatever `prop.getProperty` returns. The two-argument form passes `defValue` straight through to `Properties.getProperty(name, defValue)`. Nothing looks inside the value, so a value like `http://${host}/app` comes back with the `${host}` still in it. Every package that wants derived values must either duplicate them or parse them itself. Since this class is the one place where a package's properties are read, it is the natural place to do the expansion once.

I want the syntax small and familiar. `${key}` is replaced by the value of `key`, and `${key:default}` uses the literal text after the first colon when `key` resolves nowhere. A referenced key is looked up in the package's `Properties` first and then in `System.getProperty`, so a deployment can inject a value with `-D` without touching the package file. The key being read at top level is not looked up in system properties. `getProperty(name)` still returns null, and `getProperty(name, defValue)` still returns `defValue`, exactly when the package has no value for `name`. That keeps the missing-key semantics callers rely on.

Resolved values are expanded again, so `base=/opt/app` with `logs=${base}/logs` and `file=${logs}/out.txt` gives `/opt/app/logs/out.txt` for `file`. Chains like that bring in cycles. I keep a set of the keys currently being expanded. Reading `name` seeds the set with `name`, and each nested lookup adds its key before expanding and removes it in a `finally` afterwards. If a key is already in the set, the references loop, and I throw `IllegalArgumentException` with the key and the package name. The wording follows the existing "query provider:...is not defined" message in `getQuery`. Removing the key on the way out matters: `${b}-${b}` refers to `b` twice without any cycle, and the second lookup must not be mistaken for one.

For a reference that resolves nowhere and has no default, I leave the text `${missing}` in place instead of replacing it with an empty string. A literal left behind is easy to spot in a log or a URL. An empty string would silently produce something like `http://:8080/`. A `${` with no closing brace is also left alone, and the rest of the value is copied as it is.

I considered expanding `defValue` as well. I decided against it: the default belongs to the calling code, not the configuration, and a caller who passes `"${x}"` as a default today gets that exact text back. I keep it that way. Default text inside a placeholder is also taken literally rather than expanded. The closing brace is found as the first `}` after `${`, so nested placeholders inside a default cannot be parsed reliably. I would rather say plainly that a default is literal text and may not contain `}` than half-support nesting.

Expansion changes what both `getProperty` methods return for values containing `${`. Some code may need the stored text itself, for example to show or re-save configuration. So I also add `getRawProperty(name)`, which returns `prop.getProperty(name)` unchanged, the same as the old one-argument read. It lives only on this class, not on `Place`, which matches how code already casts a `Place` to `PlaceImpl` to reach `getAgentContainer`.

The structure has three parts. `expandProperty(prop, name)` reads the raw value, returns null if there is none, and otherwise seeds the visiting set and calls `expand`. `expand` scans for `${`, finds the matching `}`, splits off an optional `:default`, and appends either the resolved text or the original placeholder. `lookup` does the package-then-system search and the cycle bookkeeping, and recursively expands what it finds. `expand` returns early when the value has no `${`, so plain values take one `indexOf` and come back as the same string.

The markers sit in two package-level constants, `PLACEHOLDER_START` and `PLACEHOLDER_END`, next to the existing fields, so the scanner does not scatter magic strings and offsets. I need `java.util.HashSet` and `java.util.Set` for the visiting set, next to the existing `java.util.Properties` import. The header comment lists "property reads" among the forwarded operations. That is no longer just forwarding, so I update it to mention the expansion.

The existing precondition stays as it is: `getProperties` must return non-null for the package, or the read throws `NullPointerException`. The comment in `getProperty(name, defValue)` still says so. Guarding that is a separate concern from this feature.

Concrete values, with package properties `host=localhost` and `url=http://${host}:${port:8080}/app`, and no `port` anywhere. Today `getProperty("url")` returns `http://${host}:${port:8080}/app`. With expansion it returns `http://localhost:8080/app`. If the JVM runs with `-Dport=9090`, it returns `http://localhost:9090/app`. With `a=${b}` and `b=${a}`, today `getProperty("a")` returns `${b}`. Now it throws `IllegalArgumentException` with the message `circular property reference:a/` followed by the package name. `getRawProperty("url")` returns the stored text in every case.

A test should pin down several things. A value without placeholders comes back equal to the stored text. Single, repeated and chained references resolve. A default applies only when the key is missing in both the package properties and system properties. A system property is used for a referenced key but not for the top-level name. Unresolved and unterminated placeholders come back literally. A self-reference and a two-key cycle both throw. `getProperty(name, defValue)` returns `defValue` unexpanded when `name` is absent, and `getRawProperty` bypasses expansion.

@@ -1,7 +1,8 @@
 /*
  * A package-scoped view of the agent container. It forwards query lookup, record invalidation,
  * meta info, property reads, message creation and posting, adding its own package name where the
- * call takes one.
+ * call takes one. Property reads expand ${key} and ${key:default} references against the
+ * package's properties and then system properties; getRawProperty returns the stored text.
  */
 package com.ibm.agent.impl;
 
@@ -17,11 +18,16 @@
 import com.ibm.agent.manager.QueryProvider;
 import com.ibm.agent.manager.RecordMetaInfo;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class PlaceImpl implements Place {
     AgentContainer container;
     String packageName;
+    
+    static final String PLACEHOLDER_START="${";
+    static final String PLACEHOLDER_END="}";
     
     PlaceImpl(AgentContainer c, String pname) {
         this.container = c;
@@ -77,10 +83,18 @@
         // getProperties must return non-null for this package, or getProperty throws
         // NullPointerException.
         Properties prop=container.getProperties(packageName);
-        return prop.getProperty(name, defValue);
+        // defValue is returned as given and is not expanded.
+        String value=expandProperty(prop,name);
+        return value==null?defValue:value;
     }
     
     public String getProperty(String name) {
+        Properties prop=container.getProperties(packageName);
+        return expandProperty(prop,name);
+    }
+    
+    /** Returns the stored value of the package property without expanding references. */
+    public String getRawProperty(String name) {
         Properties prop=container.getProperties(packageName);
         return prop.getProperty(name);
     }
@@ -101,4 +115,71 @@
     public AgentContainer getAgentContainer(){
         return container;
     }
+    
+    private String expandProperty(Properties prop,String name){
+        String raw=prop.getProperty(name);
+        if(raw==null){
+            return null;
+        }
+        Set<String> visiting=new HashSet<String>();
+        visiting.add(name);
+        return expand(raw,prop,visiting);
+    }
+    
+    /**
+     * Replaces ${key} and ${key:default} in value. The default is literal text and may not
+     * contain '}'. References that resolve nowhere and have no default are left as written.
+     */
+    private String expand(String value,Properties prop,Set<String> visiting){
+        if(value==null || value.indexOf(PLACEHOLDER_START)<0){
+            return value;
+        }
+        StringBuilder sb=new StringBuilder();
+        int pos=0;
+        while(true){
+            int start=value.indexOf(PLACEHOLDER_START,pos);
+            if(start<0){
+                break;
+            }
+            int end=value.indexOf(PLACEHOLDER_END,start+PLACEHOLDER_START.length());
+            if(end<0){
+                break;
+            }
+            sb.append(value,pos,start);
+            String key=value.substring(start+PLACEHOLDER_START.length(),end);
+            String fallback=null;
+            int colon=key.indexOf(':');
+            if(colon>=0){
+                fallback=key.substring(colon+1);
+                key=key.substring(0,colon);
+            }
+            String resolved=lookup(key,prop,visiting);
+            if(resolved==null){
+                resolved=fallback;
+            }
+            if(resolved==null){
+                sb.append(value,start,end+PLACEHOLDER_END.length());
+            }else{
+                sb.append(resolved);
+            }
+            pos=end+PLACEHOLDER_END.length();
+        }
+        sb.append(value,pos,value.length());
+        return sb.toString();
+    }
+    
+    private String lookup(String key,Properties prop,Set<String> visiting){
+        if(!visiting.add(key)){
+            throw new IllegalArgumentException("circular property reference:"+key+"/"+packageName);
+        }
+        try{
+            String value=prop.getProperty(key);
+            if(value==null){
+                value=System.getProperty(key);
+            }
+            return expand(value,prop,visiting);
+        }finally{
+            visiting.remove(key);
+        }
+    }
 }
